MainActivityModule always resolves the main activity's view model by its class, so one activity can only ever obtain a single MainActivityViewModel from it. A screen that needs a fresh, separate state while the activity stays alive cannot ask for one. Let whoever creates the module optionally pass a key that selects a separate view model. Creating it with only the activity must behave as today.

provideViewModel builds a factory from the injected dependencies and ends with a lookup by MainActivityViewModel::class.java in a ViewModelProvider made for the activity. The comment above that lookup states the consequence: a second call with the same class returns the stored instance. That is right for configuration changes, but it also means that a new MainActivityModule for the same activity gets the old state back. The constructor takes only the activity, so its creator has no way to ask for anything else.

ViewModelProvider already supports what is needed, because its get operator has a form that takes a String key before the class. The key is known to whoever creates the module, not to the object graph, so it belongs in the constructor next to activity. Adding it as a parameter of provideViewModel would force Dagger to find a String binding and would change the arguments that MainActivityModule_ProvideViewModelFactory probably passes. Accepting a different store owner would also separate the instances, but then the view model would no longer live and die with the activity. That is a larger change than the need calls for.

I make the key nullable with null as its default, so MainActivity's MainActivityModule(this) compiles unchanged. The null case has to keep the lookup by class alone instead of inventing a default key, since the class lookup uses a key chosen by the library and any other key would address a different entry. Dagger still needs a module instance from the builder, because activity has no default.

Take two modules created for the same activity. Today both resolve the same MainActivityViewModel, and there is no argument that changes this. With the new parameter, MainActivityModule(activity) twice still gives one shared instance, while keys "first" and "second" give two different instances, each built once by the factory. Asking again with "first" returns the first of them. The keyed instances are also separate from the one found without a key.

Two limits deserve a place in the KDoc. After a configuration change the recreated activity must pass the same key, otherwise it gets a new view model and the earlier state seems lost. Switching keys also does not clear the previous view model: it stays in the activity's ViewModelStore until that store is cleared, so keys should be few and stable. The existing KDoc on provideViewModel says that the factory builds the view model only the first time, which now holds per key, so that wording has to follow. A test should pin down that no key returns the same instance twice, that equal keys share an instance, and that different keys do not.

@@ -28,15 +28,23 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param activity owns the ViewModelStore that keeps the view model.
+ * @param viewModelKey selects a separate view model within that store. Pass the same key again
+ * after a configuration change to get the same instance back. A view model stays in the store
+ * until the store is cleared, even when another key is used later, so keep the keys few and
+ * stable. Leave it null to use the activity's default view model.
+ */
 @Module
 class MainActivityModule(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val viewModelKey: String? = null
 ) {
 
     /**
      * A new factory is made on every call. ViewModelProvider still hands back the view model
-     * already stored for this activity, so the factory builds it only the first time, and that
-     * instance survives configuration changes.
+     * already stored for this activity under the same key, so the factory builds it only the first
+     * time for each key, and that instance survives configuration changes.
      */
     @Provides
     fun provideViewModel(
@@ -66,8 +74,13 @@
             keyValueDatabase = keyValueDatabase,
             geofenceAnalytic = geofenceAnalytic
         )
-        // The lookup is keyed by the class in the activity's ViewModelStore, so a second call with
-        // the same class returns the stored instance.
-        return ViewModelProvider(activity, factory)[MainActivityViewModel::class.java]
+        val provider = ViewModelProvider(activity, factory)
+        // Without a key the lookup in the activity's ViewModelStore goes by the class, so a second
+        // call returns the stored instance. With a key, only calls with that key share an instance.
+        return if (viewModelKey == null) {
+            provider[MainActivityViewModel::class.java]
+        } else {
+            provider[viewModelKey, MainActivityViewModel::class.java]
+        }
     }
 }
